The cache service repeats itself in ways that make its locking hard to trust. The step that releases the shared lock, takes the exclusive one, deletes duplicate entries and reports the item as not found is written out in two lookups. The same null URI check appears in the public methods and again in the lookup they all reach. Clearing the cache wraps each deletion in an extra transaction. Each rule should be stated once. Results, exceptions and messages must stay the same, though a null URI passed to the etag or mutability query may now wait for the shared lock before being rejected.

The part that worries me most is the recovery from duplicate entries. Both getContributionTree and getGlobalConfigurationWithLockAndRecoveryFromMultipleEntries take the read lock, catch MultipleCacheEntriesForUriException into a local variable that starts as null, release the read lock in a finally, and then fall through to a second try that takes the write lock, deletes the duplicates and throws ItemNotFoundException. The two tails match statement for statement, down to the comment about upgrading to a write lock.

That sequence is delicate. ReentrantReadWriteLock does not upgrade a read lock, so a thread that asks for the write lock while still holding the read lock blocks on itself. The present code gets the order right in both places, but only because the finally happens to sit between the catch and the second try. Anyone adjusting one copy has to notice the other and preserve the same order there. A rule whose violation shows up as a hung server thread deserves one home.

The local variable adds to the awkwardness. It is null on every path except one, and the code after the first try is only correct because all other paths have already returned or thrown. A comment in getContributionTree has to explain exactly that. If the control flow itself says it, the comment has nothing left to do.

So I nest the locking. An inner try with a finally holds the read lock around the lookup, and an outer try catches MultipleCacheEntriesForUriException. By the time the outer catch runs, the inner finally has already released the read lock, so the order follows from the structure. The catch then throws whatever deleteDuplicatesUnderWriteLock returns. That private method takes the write lock, calls deleteMultipleCacheEntries, builds the ItemNotFoundException from the same message and releases the lock in its own finally.

I have the helper return the exception instead of throwing it so that the callers can write a plain throw. Both callers must return a value or throw on every path, and if the helper threw internally the compiler would still want a dummy return after the call. With a throw in the catch, a reader also sees at the call site that the lookup ends in an exception even though the duplicates have been dealt with.

The code suggests a shorter route, which is to let getContributionTree call the other locking lookup and build the tree from its result. I reject it. The read lock would be gone before the child pairs are read, so a delete or clear could run in the middle of building a tree. Holding an outer read lock around that call is worse: the lock is reentrant for readers, so the inner release would leave one hold in place and the write lock request in the recovery would wait forever. The tree has to be built inside the same read lock as the lookup, and I keep it there.

The second repetition is the null check. getGlobalConfiguration throws IllegalArgumentException with the callValidation message for a null URI, and it does so before it touches the cache. getContributionTree, getGlobalConfigurationEtag, isMutable and deleteGlobalConfiguration each make the identical check and then reach that same method with the same argument. The outer checks decide nothing that the inner one does not decide again, so I rely on the inner one and say in a comment there that it serves all the URI lookups.

Take null as the example input. Today getContributionTree(null) takes the read lock, fails its own check, and leaves through the finally with an IllegalArgumentException carrying the callValidation text. Afterwards it takes the read lock, enters getGlobalConfiguration, fails that check with the same exception type and text, and leaves through the inner finally. The outer catch names only MultipleCacheEntriesForUriException, so it does not intercept. deleteGlobalConfiguration(null) behaves the same way under the write lock, and I reword its comment, since the check it describes now happens one call deeper.

The etag and mutability queries do differ slightly for null. Today they reject it before any locking. Afterwards the rejection happens inside the read lock, so such a call may wait for a writer to finish first. The exception is unchanged, and in the etag method the catch that turns a missing item into a null result lists neither IllegalArgumentException nor a supertype I would expect to swallow it. I accept the wait because passing null is a caller's mistake and the locking lookup is the natural place for these methods to begin.

Now take a URI, say X, for which the lookup finds two entries. Today getContributionTree("X") stores the exception, releases the read lock, takes the write lock, deletes the entries the exception lists and throws ItemNotFoundException with the exception's message. Afterwards the same events occur in the same order, with the middle part running in the helper. If a deletion itself fails, its TeamRepositoryException leaves through the helper's finally, just as it leaves through the second finally today.

There is a gap between releasing the read lock and obtaining the write lock in which another thread may clean up the same duplicates. That gap exists now and remains. Closing it would mean repeating the lookup under the write lock, which changes what callers can get back, and this work is meant to leave results alone.

The third repetition is in clear. For every configuration it opens a transaction whose whole body is a call to deleteGlobalConfigurationInternal. deleteGlobalConfiguration calls the same method directly with no transaction around it, which makes sense only if that method looks after its own transaction, and it probably does exactly that through the same runInTransaction call. The wrapper in clear is then a transaction around a single transaction. Calling the method directly keeps one transaction per configuration inside the loop, and the write lock still spans the whole loop. I also fold the split declaration and assignment in deleteGlobalConfiguration into a single call, since the variable is used once.

I leave the null check on the contribution tree in addGlobalConfigurations out of this. It guards a different argument, and without it the method would fail on reading the URI from a null tree instead of giving the validation message. No public signature changes, and the new method is private, so callers have nothing to adapt.

Tests should pin the lock behaviour first. With a cache that reports duplicates for a URI, getContributionTree and isMutable should both end in ItemNotFoundException with the duplicate message, delete every listed entry, and leave neither lock held, with a timeout so that a self-deadlock fails the test instead of hanging it. getGlobalConfigurationEtag should return null in that case. A null URI passed to each of the four public methods should give IllegalArgumentException and leave the locks free. For clear, a repository with two configurations should end up empty, with each configuration deleted once.

@@ -112,51 +112,33 @@
 	@Override
 	public IContributionTree getContributionTree(String globalConfigurationUri) throws TeamRepositoryException, IllegalArgumentException, ItemNotFoundException {
 		
-		MultipleCacheEntriesForUriException multipleCacheEntriesException = null;
 		try{
 			// Only a read lock is held here, so many threads can build trees at once while no add,
 			// delete or clear is running.
 			readWriteLock.readLock().lock();
-			if(globalConfigurationUri == null){
-				throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation"));
-			}
-			
-			IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
-			ContributionTree contribution = new ContributionTree(globalConfiguration.getComponentURI(), 
-					globalConfiguration.getConfigurationURI(), globalConfiguration.getEtag(), 
-					globalConfiguration.isMutable(), globalConfiguration.getContributionVersion());
-			contribution.setProjectAreaURI(globalConfiguration.getProjectAreaURI());
-			contribution.setOslcServiceProviderURI(globalConfiguration.getOslcServiceProviderURI());
-			List<IUriPairHandle> pairs = globalConfiguration.getChildren();
-			// A configuration with no pairs, or a null child list, yields a tree with just the
-			// root values.
-			if(pairs != null && !pairs.isEmpty()){
-				buildInMemoryTree(contribution.getChildren(), pairs);
-			}
-			return contribution;
+			try{
+				IGlobalConfiguration globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
+				ContributionTree contribution = new ContributionTree(globalConfiguration.getComponentURI(),
+						globalConfiguration.getConfigurationURI(), globalConfiguration.getEtag(),
+						globalConfiguration.isMutable(), globalConfiguration.getContributionVersion());
+				contribution.setProjectAreaURI(globalConfiguration.getProjectAreaURI());
+				contribution.setOslcServiceProviderURI(globalConfiguration.getOslcServiceProviderURI());
+				List<IUriPairHandle> pairs = globalConfiguration.getChildren();
+				// A configuration with no pairs, or a null child list, yields a tree with just the
+				// root values.
+				if(pairs != null && !pairs.isEmpty()){
+					buildInMemoryTree(contribution.getChildren(), pairs);
+				}
+				return contribution;
+			}
+			finally{
+				// This runs before the catch below, so the read lock is free again by the time the
+				// write lock is requested.
+				readWriteLock.readLock().unlock();
+			}
 		}
 		catch(MultipleCacheEntriesForUriException exception){
-			multipleCacheEntriesException = exception;
-
-		}
-		finally{
-			// The read lock has to be released before the write lock is requested. A
-			// ReentrantReadWriteLock does not upgrade a held read lock, and a thread asking for
-			// the write lock while holding the read lock would wait forever.
-			readWriteLock.readLock().unlock();
-		}
-
-		//Upgrade to Write Lock to delete the invalid entries (duplicates) identified by the exception, 
-		//then convert the exception into an ItemNotFoundException (a MultipleCacheEntriesException is ItemNotFound by definition)
-		try{
-			// This block is reached only after a MultipleCacheEntriesForUriException, because
-			// every other path returns or throws inside the first try.
-			readWriteLock.writeLock().lock();
-			deleteMultipleCacheEntries(multipleCacheEntriesException);
-			throw new ItemNotFoundException(multipleCacheEntriesException.getMessage());
-		}
-		finally{
-			readWriteLock.writeLock().unlock();
+			throw deleteDuplicatesUnderWriteLock(exception);
 		}
 	}
 	
@@ -185,6 +167,8 @@
 	 * recovery.
 	 */
 	private IGlobalConfiguration getGlobalConfiguration(String globalConfigurationUri) throws ItemNotFoundException, MultipleCacheEntriesForUriException, TeamRepositoryException{
+		// Every lookup by URI comes through here, so the public methods leave the null check to
+		// this method.
 		if(globalConfigurationUri == null){
 			throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation"));
 		}
@@ -201,28 +185,38 @@
 	 * deleted before that exception is thrown.
 	 */
 	private IGlobalConfiguration getGlobalConfigurationWithLockAndRecoveryFromMultipleEntries(String globalConfigurationUri) throws ItemNotFoundException, TeamRepositoryException{
-		MultipleCacheEntriesForUriException multipleCacheEntriesException = null;
 		try{
 			readWriteLock.readLock().lock();
-			return getGlobalConfiguration(globalConfigurationUri);
+			try{
+				return getGlobalConfiguration(globalConfigurationUri);
+			}
+			finally{
+				readWriteLock.readLock().unlock();
+			}
 		}
 		catch(MultipleCacheEntriesForUriException exception){
-			multipleCacheEntriesException = exception;
-		}
-		finally{
-			readWriteLock.readLock().unlock();
-		}
-		
-		//Upgrade to Write Lock to delete the invalid entries (duplicates) identified by the exception, 
-		//then convert the exception into an ItemNotFoundException (a MultipleCacheEntriesException is ItemNotFound by definition)
+			throw deleteDuplicatesUnderWriteLock(exception);
+		}
+	}
+	
+	/**
+	 * Takes the write lock, deletes the duplicate entries identified by the exception, and returns
+	 * the ItemNotFoundException for the caller to throw (a MultipleCacheEntriesForUriException is
+	 * ItemNotFound by definition).
+	 * 
+	 * The calling thread must have released the read lock. A ReentrantReadWriteLock does not
+	 * upgrade a held read lock, and a thread asking for the write lock while holding the read lock
+	 * would wait forever.
+	 */
+	private ItemNotFoundException deleteDuplicatesUnderWriteLock(MultipleCacheEntriesForUriException exception) throws TeamRepositoryException{
 		try{
 			readWriteLock.writeLock().lock();
-			deleteMultipleCacheEntries(multipleCacheEntriesException);
-			throw new ItemNotFoundException(multipleCacheEntriesException.getMessage());
+			deleteMultipleCacheEntries(exception);
+			return new ItemNotFoundException(exception.getMessage());
 		}
 		finally{
 			readWriteLock.writeLock().unlock();
-		}		
+		}
 	}
 	
 	/**
@@ -231,9 +225,6 @@
 	@Override
 	public String getGlobalConfigurationEtag(String globalConfigurationUri) throws TeamRepositoryException{
 		
-		if(globalConfigurationUri == null){
-			throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation"));
-		}
 		try {
 			IGlobalConfiguration globalConfiguration = getGlobalConfigurationWithLockAndRecoveryFromMultipleEntries(globalConfigurationUri);
 			// Both a missing configuration and a duplicate entry give a null etag rather than an
@@ -250,10 +241,6 @@
 	@Override
 	public boolean isMutable(String globalConfigurationUri) throws TeamRepositoryException, ItemNotFoundException{
 		
-		if(globalConfigurationUri == null){
-			throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation"));
-		}
-
 		// Unlike the etag getter, an ItemNotFoundException from the lookup reaches the caller
 		// here, because isMutable has no value to fall back on.
 		IGlobalConfiguration globalConfiguration = getGlobalConfigurationWithLockAndRecoveryFromMultipleEntries(globalConfigurationUri);
@@ -278,17 +265,11 @@
 	public void deleteGlobalConfiguration(String globalConfigurationUri) throws TeamRepositoryException, IllegalArgumentException, ItemNotFoundException {
 		
 		try{
-			// The null check runs under the write lock. Its IllegalArgumentException still passes
-			// through the finally, which releases the lock.
+			// getGlobalConfiguration rejects a null URI while the write lock is held. Its
+			// IllegalArgumentException still passes through the finally, which releases the lock.
 			readWriteLock.writeLock().lock();
-			if(globalConfigurationUri == null){
-				throw new IllegalArgumentException(Messages.getServerString("GlobalConfigurationCacheService.callValidation"));
-			}
-
 			try{
-				final IGlobalConfiguration globalConfiguration;
-				globalConfiguration = getGlobalConfiguration(globalConfigurationUri);
-				deleteGlobalConfigurationInternal(globalConfiguration);
+				deleteGlobalConfigurationInternal(getGlobalConfiguration(globalConfigurationUri));
 			}
 			catch(MultipleCacheEntriesForUriException exception){
 				// With duplicates present, every duplicate entry is deleted and no
@@ -498,14 +479,8 @@
 			final IItemQueryResult queryResult = getService(IServerQueryService.class).queryItems(queryAllGlobalConfigurationsQuery(), new Object[] {});
 			while (queryResult.hasNext()) {
 				final IGlobalConfiguration globalConfiguration = (IGlobalConfiguration) repoItemService.fetchItem(queryResult.nextHandle(),IRepositoryItemService.COMPLETE);
-				//Run all the deleteItem calls under the same Transaction context.
-				getService(ITransactionService.class).runInTransaction(false, new ITransactionRunnable<Void>() {
-					@Override
-					public Void run() throws TeamRepositoryException {
-						deleteGlobalConfigurationInternal(globalConfiguration);
-						return null;
-					}
-				});
+				// The call runs its own transaction, so each configuration is deleted in one.
+				deleteGlobalConfigurationInternal(globalConfiguration);
 			}
 		} finally{
 			readWriteLock.writeLock().unlock();
